A screen that opens the current-PIN check can choose the title, message and PIN length of that first step, but has no say over the step that follows. Once the PIN is accepted, the prompt for the new PIN always shows the application's stock title and body, so a flow with its own wording switches voice halfway through. Let callers supply the title and body of the new-PIN prompt too, each optional, and keep them when a wrong PIN makes the user try again. Callers that supply nothing must see exactly today's texts.

The public constructor with a title, a message and a pinLength passes all three to the base class, and the title and message concern only the step that asks for the current PIN. When the response is PIN_CHALLENGE_SUCCEEDED, the dialog builds a PinEntryPrompt itself and hands it to the listener through onPinVerified. The title and body of that prompt are read straight from PC_OVERLAY_PIN_NEW_TITLE and PC_OVERLAY_PIN_CREATE_BODY, so whoever opened the dialog has no influence on them.

The cause is that this class creates the second step but takes no input for its title and body. A listener could in principle discard the prompt it receives and build its own, but it would then need the checked PIN, which goes into the prompt as enteredDigits.toString(). Copying that hand-over into each caller is worse than letting the dialog accept the two texts up front, since the dialog is already the place where the prompt is put together.

I keep the three-argument constructor and add a longer one that also takes the two texts for the new PIN. The short one delegates with null for both, and null means the application's own string. I prefer that to resolving the stock strings inside the short constructor: today that constructor reads no resources itself, and the strings are only fetched when the PIN is accepted. A small helper, textOrDefault, makes the choice at that moment, so the timing of the lookup stays as it is. Constructor arguments also suit the class better than setters, because the texts can then be final and are settled before any response arrives.

The wrong-PIN branch is the part that is easy to miss. On PC_QUERY_FAILED_PIN_INVALID the listener gets a brand-new DefaultPinDialog that takes over only the pinLength. If the new texts lived in the first instance alone, a single typing mistake would lose them, and the stock wording would come back after the retry. So the retry dialog has to be built with the longer constructor and given both texts. The incorrect-PIN message it displays is a separate matter and keeps its present wording.

Take a dialog made with title "Confirm", message "Enter your PIN" and length 4, where the user enters 1234 and it is accepted. Under the present lines the prompt gets the two resource strings, the length and "1234". With "Choose a PIN" and "Use four digits" supplied as well, it gets those two texts, with the same length and digits. If the user first enters 1111 and is refused, the present code makes a retry dialog that knows only the length; the new one carries "Choose a PIN" and "Use four digits" along, so the later success shows them.

The two texts are independent. A caller that passes a title and null for the body gets its own title above the stock body. An empty string is not null, so it is passed on as an empty text; that seems right for a caller that deliberately wants no body. I type the body as String rather than CharSequence, because a String is what the prompt is given today and I would not widen that without checking what its constructor accepts.

Existing callers are unaffected. The device parental-control overlay opens this step with the no-argument constructor, which keeps compiling and ends up with null for both texts, hence the same strings as now. That overlay receives the dialog object through a newInstance call, so it may be kept in saved state; that still has to be checked, but two plain String fields should travel as well as anything else the dialog holds.

A test should pin down four things: the short constructor still leads to the stock title and body, both supplied texts reach the prompt, one supplied text combines with the stock other, and the texts survive at least two refusals in a row before a success. The last case matters most, because it proves that a retry dialog passes the texts on again and not only the first one. The failed-query branch, which gives the listener no dialog, needs nothing new.

@@ -22,6 +22,12 @@
  */
 public class DefaultPinDialog extends PinChallengeOverlay {
 
+    /** Title of the new-PIN prompt; null stands for the application's own title. */
+    private final String newPinTitle;
+
+    /** Body of the new-PIN prompt; null stands for the application's own body. */
+    private final String newPinMessage;
+
     /**
      * The texts and the PIN length come from the application's resources, so
      * TivoApplication.getInstance() must be non-null when this runs.
@@ -32,8 +38,31 @@
                 TivoApplication.getInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH));
     }
 
+    /**
+     * Sets the texts of this step only; the new-PIN prompt that follows an accepted PIN shows the
+     * application's own title and body.
+     */
     public DefaultPinDialog(String title, CharSequence message, int pinLength) {
+        this(title, message, pinLength, null, null);
+    }
+
+    /**
+     * Sets the texts of this step and of the new-PIN prompt that follows an accepted PIN. The
+     * new-PIN texts are kept when a wrong PIN leads to another try.
+     *
+     * @param newPinTitle   title of the new-PIN prompt, or null for the application's own
+     * @param newPinMessage body of the new-PIN prompt, or null for the application's own
+     */
+    public DefaultPinDialog(String title, CharSequence message, int pinLength,
+                            String newPinTitle, String newPinMessage) {
         super(title, message, pinLength);
+        this.newPinTitle = newPinTitle;
+        this.newPinMessage = newPinMessage;
+    }
+
+    /** Returns the given text, or the application's string with the given id if the text is null. */
+    private static String textOrDefault(String text, int defaultResId) {
+        return text != null ? text : TivoApplication.getInstance().getString(defaultResId);
     }
 
     @Override
@@ -49,8 +78,8 @@
                 // Passes the entered digits as text so the new-PIN prompt can send them with the
                 // change; enteredDigits must still hold the checked PIN at this point.
                 this.listener.onPinVerified(new PinEntryPrompt(
-                        TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_NEW_TITLE),
-                        TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_CREATE_BODY),
+                        textOrDefault(this.newPinTitle, R.string.PC_OVERLAY_PIN_NEW_TITLE),
+                        textOrDefault(this.newPinMessage, R.string.PC_OVERLAY_PIN_CREATE_BODY),
                         this.pinLength, this.enteredDigits.toString()), null);
                 break;
             case PC_QUERY_FAILED_PIN_INVALID:
@@ -61,7 +90,8 @@
                         TextUtils.concat(TextFormatUtil.colorSpan(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY1),
                                         TivoApplication.getInstance().getResources().getColor(R.color.BRIGHT)),
                                 TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY2)),
-                        this.pinLength), response);
+                        // The new-PIN texts go along, so that they still apply once a retry succeeds.
+                        this.pinLength, this.newPinTitle, this.newPinMessage), response);
                 break;
             case PC_QUERY_FAILED:
                 this.listener.onPinResult(null, response);
